The save and drag-reset calls of the shooting-mode chooser contract each take two order strings of the same type, but the contract never says plainly which is the home order and which the "more" order. Make each position unmistakable at both calls, since a swapped pair compiles silently. Runtime behaviour stays the same.

onSaveButtonClick and resetDrag both take a String called order and a String called moreOrder. The first comment mentions the home and "more" mode orders in one breath without tying either to a parameter. The one on resetDrag only says that it receives the same two strings. The bare name order is the root of the trouble: it could mean the home order or the whole order, and a reader has to work it out by elimination from moreOrder. The compiler is no help, because both arguments have the same type.

Take a home order "A,B" and a more order "C,D", purely as illustrative values. The call resetDrag("A,B", "C,D") is the intended one, yet resetDrag("C,D", "A,B") compiles just as well, and nothing beside that declaration says outright that it is wrong. With the first parameter named homeOrder and each one described, the second call visibly contradicts the contract. It still compiles, and either call passes exactly the values it passes today, so this is a correction to the contract and not to runtime behaviour.

A small type holding both orders would catch some of these mistakes, but it would change the signatures that ShootingModeChooserMenuPresenter and ShootingModeChooserMenuView implement. Java binds arguments by position, so renaming a parameter in the interface leaves implementers and callers compiling, even if they keep the old name in their own overrides. Both declarations need the same name, because the strings saved through one are the strings handed to the other. Fixing only one would leave the pair harder to match up than before.

The existing guarantees have to survive the rewording: the orders are persisted before the view is reset to them, and resetDrag gets strings that were just saved or read back from storage. There is no new behaviour for a test to pin down. A presenter test that covers saving should still use two different strings, since equal ones would hide a swap; whether one already does so has to be checked.

@@ -20,10 +20,13 @@
         void onEditButtonClick();
         void onWelnetixButtonClick();
         /**
-         * The two strings are the home and "more" mode orders taken from the view; they are
-         * persisted before the view is reset to them.
+         * Receives the two mode orders taken from the view. They are persisted before the view is
+         * reset to them. Both are plain strings, so a swapped pair is not caught by the compiler.
+         *
+         * @param homeOrder the home mode order
+         * @param moreOrder the "more" mode order
          */
-        void onSaveButtonClick(String order, String moreOrder);
+        void onSaveButtonClick(String homeOrder, String moreOrder);
         void onBlurClampChangeRequested(boolean isBlurClampVisible);
 
         void onDragStarted();
@@ -53,9 +56,13 @@
         void clearBlurInfo();
         /**
          * Receives the same two order strings that were just saved or read back from storage, so
-         * the drag state matches them.
+         * the drag state matches them. They come in the same positions as in
+         * {@link Presenter#onSaveButtonClick(String, String)}: home first, "more" second.
+         *
+         * @param homeOrder the home mode order
+         * @param moreOrder the "more" mode order
          */
-        void resetDrag(String order, String moreOrder);
+        void resetDrag(String homeOrder, String moreOrder);
         void disableDrag();
         void enableDrag();
     }
